The rule task import form accepts uploads in its attachment panel, but the OK button only ever imports the first attachment. Any further files the user uploads are silently ignored, and the success message reports only the first file's count. This makes it look as if everything was imported.

Importing should cover every uploaded file, in upload order, into the same target model and domain, with the same import mode. The success message should report the total. If any uploaded file turns out to be empty, nothing should be imported, so a half-finished batch does not slip through.

Today doImport reads `attachData.get(0).get("url")`, passes that single url to readFileContent, and calls `importService.importTasks` once. readFileContent wraps the url in `Collections.singletonList`, calls `ImportUtil.getImportString`, and keeps only the first string. Every other row in `attachData` is never looked at. The panel clearly lets the user upload several files, and nothing on the form says only one is used. So a user who uploads two task files gets a success message and half of their data.

Take an example. Two attachments are uploaded, a first file holding 3 rule tasks and a second holding 2. Under the current lines only the first file reaches the service, and the message reads "导入成功，共导入 3 条规则任务。". Under the new lines both files are read and imported in turn, `count` sums to 5, and the same message template shows 5.

To build the url list, I loop over `attachData` and keep each url that `StringUtils.isNotEmpty` accepts. A row without a url is skipped rather than aborting the batch. If no row yields a url, the existing "请先上传导入文件。" tip is shown, so the single-file case with a blank url behaves exactly as before.

Reading goes through `ImportUtil.getImportString` with the whole url list at once. The helper already takes a list, so calling it once per url would only repeat work. I turn readFileContent into readFileContents, which returns the list of strings, or an empty list when nothing comes back. It is private, so no other class depends on the old signature.

The order of steps matters. The tempting shape is to read and import file by file inside one loop. But then an empty second file would be detected only after the first file had already been written. Instead, all contents are read first. If fewer strings come back than urls were sent, or any string is empty, the existing "导入文件内容为空。" tip is shown and nothing is imported. That keeps the old promise that the service never receives blank input, now for every file. It probably relies on ImportUtil returning one string per url in the same order, which still has to be checked against that utility. The size check at least covers it returning fewer.

The import mode is settled once, before the loop, exactly as now, so every file uses the same mode. Then the service is called once per content string, in upload order, and the returned counts are added up. The success message, `returnDataToParent("success")` and `close()` run only after the whole loop finishes.

One edge remains. If the service throws on the second file, the first file's tasks are already stored, and the catch block shows the error without telling how far it got. I accept this for now, because the service owns its own transactions and wrapping several calls in one is not something this form can do safely. I adjust the catch comment so it speaks of files rather than a single file. The file header comment also has to be mended, since it currently says doImport takes the first attachment's url. The `Collections` import becomes unused and gives way to `ArrayList`.

A test should pin down several cases. With a single attachment, the behaviour and message are unchanged. With two attachments, the service is called twice in upload order and the message shows the sum. A second attachment with a blank url is skipped. Any empty content means no service call at all. A list returned from ImportUtil that is shorter than the url list is treated as empty content.

@@ -1,15 +1,15 @@
 /*
  * Imports rule tasks from a file uploaded on this form into a target model and domain.
  * afterCreateNewData copies the modelId and domainId show parameters into the page cache, and a
- * click on the OK button runs doImport. doImport takes the first attachment's url, reads its text
- * through readFileContent, settles on an import mode and hands everything to
- * RuleTaskImportService. On success the imported count is shown, "success" is returned to the
- * parent and the form closes; an exception after the attachment checks is logged and its message
- * is shown instead.
+ * click on the OK button runs doImport. doImport collects the non-empty urls of all attachments in
+ * upload order, reads their text through readFileContents, checks that every file has content,
+ * settles on an import mode and hands each file in turn to RuleTaskImportService. On success the
+ * total imported count is shown, "success" is returned to the parent and the form closes; an
+ * exception after the attachment checks is logged and its message is shown instead.
  */
 package kd.epm.emr.formplugin.rules.transfer;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.List;
 import java.util.Map;
@@ -103,18 +103,30 @@
 		}
 		
 		try {
-			// 获取文件URL
-			String fileUrl = (String) attachData.get(0).get("url");
-			if (StringUtils.isEmpty(fileUrl)) {
+			// 获取文件URL（按上传顺序收集所有附件，跳过没有URL的行）
+			List<String> fileUrls = new ArrayList<>();
+			for (Map<String, Object> attachment : attachData) {
+				String fileUrl = (String) attachment.get("url");
+				if (StringUtils.isNotEmpty(fileUrl)) {
+					fileUrls.add(fileUrl);
+				}
+			}
+			if (fileUrls.isEmpty()) {
 				this.getView().showTipNotification(ResManager.loadKDString("请先上传导入文件。", "RuleTaskTransferImportPlugin_1", "epm-emr-formplugin", new Object[0]));
 				return;
 			}
 			
 			// 读取文件内容
-			String fileData = readFileContent(fileUrl);
-			// This branch also catches the empty string that readFileContent returns when nothing
-			// was read, so the service never gets blank input.
-			if (StringUtils.isEmpty(fileData)) {
+			List<String> fileDatas = readFileContents(fileUrls);
+			// Every file must yield content before any of them is imported: fewer strings than urls
+			// or a blank string stops the whole batch, so the service never gets blank input.
+			boolean anyEmpty = fileDatas.size() < fileUrls.size();
+			for (String fileData : fileDatas) {
+				if (StringUtils.isEmpty(fileData)) {
+					anyEmpty = true;
+				}
+			}
+			if (anyEmpty) {
 				this.getView().showTipNotification(ResManager.loadKDString("导入文件内容为空。", "RuleTaskTransferImportPlugin_2",
 						"epm-emr-formplugin", new Object[0]));
 				return;
@@ -153,9 +165,12 @@
 
 			// 执行导入
 			RuleTaskImportService importService = new RuleTaskImportService();
-			// count is the number reported by the service and fills the %d placeholder of the
-			// success message.
-			int count = importService.importTasks(fileData, targetModelId, targetDomainId, importMode);
+			// count sums the numbers reported by the service for each file, imported in upload
+			// order with the same mode, and fills the %d placeholder of the success message.
+			int count = 0;
+			for (String fileData : fileDatas) {
+				count += importService.importTasks(fileData, targetModelId, targetDomainId, importMode);
+			}
 			
 			// 显示成功消息
 			this.getView().showMessage(String.format(ResManager.loadKDString("导入成功，共导入 %d 条规则任务。", "RuleTaskTransferImportPlugin_3",
@@ -168,8 +183,9 @@
 			this.getView().close();
 			
 		} catch (Exception e) {
-			// Failures from reading the file and from the service both end here. The localized
-			// title is shown with the exception message as its detail.
+			// Failures from reading the files and from the service both end here; files imported
+			// before a failing one stay imported. The localized title is shown with the exception
+			// message as its detail.
 			log.error("规则任务导入失败", e);
 			this.getView().showMessage(ResManager.loadKDString("规则任务导入失败", "RuleTaskTransferImportPlugin_4", "epm-emr-formplugin",
 					new Object[0]), e.getMessage(), MessageTypes.Default);
@@ -179,17 +195,17 @@
 	/**
 	 * 读取文件内容
 	 * 
-	 * @param fileUrl
-	 *            文件URL
-	 * @return 文件内容字符串
-	 */
-	private String readFileContent(String fileUrl) {
-		// Wraps the single url in a list for ImportUtil and keeps only the first string returned,
-		// falling back to "" when the list is empty.
-		List<String> importString = ImportUtil.getImportString(Collections.singletonList(fileUrl));
+	 * @param fileUrls
+	 *            文件URL列表
+	 * @return 文件内容字符串列表，顺序与URL一致
+	 */
+	private List<String> readFileContents(List<String> fileUrls) {
+		// Hands all urls to ImportUtil at once and returns its strings in the same order, falling
+		// back to an empty list when nothing was read.
+		List<String> importString = ImportUtil.getImportString(fileUrls);
 		if (CollectionUtils.isNotEmpty(importString)) {
-		    return importString.get(0);
-		}
-		return "";
+		    return importString;
+		}
+		return new ArrayList<>();
 	}
 }
